Changing several marketplace filters at once, such as resetting both resource types, reloads the offer list after every single value, including for a combination nobody asked for. Callers should be able to apply offered type, searched type and own-offers together with one reload.

Each filter has its own setter, and setOfferedResourceType shows the pattern: store the value, then call reload() at once. That suits a user who taps one filter. It is wasteful when a caller wants to move several, because every intermediate state gets its own reload. The marketplace buy card does this when it resets both resource types to ALL through two setter calls. reload() probably starts a fetch each time, so the first one asks for a combination that is already obsolete.

I want one method, setFilters, that takes the offered type, the searched type and the own-offers flag, stores all three and only then calls reload(). I could instead drop reload() from the single setters and let callers trigger it, but existing callers rely on a setter refreshing the list, so that would break them silently. Skipping the reload when a value is unchanged would not help either: with two real changes there would still be two reloads, and a caller that sets the same value to refresh would lose that.

Since setFilters takes the flag as well, a caller that only wants to change the resource types must be able to hand back the current flag. The two resource types have getters for this, so I give the flag one too, isOwnOffersOnly. As an example, take an offered type other than ALL and a searched type other than ALL. Today, setting searched to ALL reloads with the old offered type still in place, and setting offered to ALL reloads again. With setFilters(ALL, ALL, isOwnOffersOnly()) there is one reload, and it already sees ALL for both.

setFilters reloads even when all three values equal the current ones, which matches how setOfferedResourceType behaves. A test should pin down that one call leads to exactly one offer request carrying all three new values, that the three getters return what was passed, and that offered and searched are not swapped, as both parameters share a type.

@@ -336,6 +336,17 @@
     }
 
     /**
+     * Applies all filters together and reloads once, where calling the single setters in a row
+     * would reload for every combination in between.
+     */
+    public void setFilters(Resources.ResourcesType offeredResourceType, Resources.ResourcesType searchedResourceType, boolean ownOffersOnly) {
+        this.offeredResourceType = offeredResourceType;
+        this.searchedResourceType = searchedResourceType;
+        this.ownOffersOnly = ownOffersOnly;
+        this.reload();
+    }
+
+    /**
      * Only the highlight changes; the list is redrawn without a new request.
      */
     public void setSelectedOffer(TradeOffer offer) {
@@ -361,6 +372,14 @@
 
     public Resources.ResourcesType getOfferedResourceType() {
         return offeredResourceType;
+    }
+
+    /**
+     * Lets a caller of setFilters keep the current own-offers setting while changing the resource
+     * types.
+     */
+    public boolean isOwnOffersOnly() {
+        return ownOffersOnly;
     }
 
     private static class ViewHolder {
